The collection details header draws the description at whatever length it has, so a long one pushes the Add, Share and More buttons far down and leaves little room for the library list in the bottom sheet. Show only the first three lines by default, ending in an ellipsis, and let the user tap to read the rest and tap again to shorten it. Shortening it should bring the header back to the top. Descriptions that fit in three lines should look and behave as they do now, and screen reader users need to be able to expand and collapse too.

The header's description is a plain `Text` with a font size, a weight and a colour, but no `maxLines`. It therefore takes as many lines as `uiState.description` needs at the current width. The row of buttons comes right after it in the layout, so each extra description line moves those buttons one line lower. In a bottom sheet that is a real cost, because the header and the library share one scrolling area and the buttons are what the user usually comes for.

A bare `maxLines = 3` would fix the height but make the rest of the text unreachable on this screen. The limit therefore has to come with a way to lift it, which means one boolean for expanded or collapsed and one way to toggle it. I choose three lines as the collapsed size because that is enough to tell collections apart, and I keep the number in a named constant so that it is easy to tune.

The first question is where the boolean lives. The header's KDoc says that no state is held there, and there is a practical reason to keep the expanded flag out of it. The scroll state comes from `rememberLazyListState`, so the header is probably an item of a lazy list, and such an item leaves the composition when it scrolls out of view. A flag remembered inside the header would then be lost, and a description that the user had opened would be closed again on the way back up.

I therefore keep the flag in `CollectionDetailsBottomSheetContent`, next to `scrollViewState` and `coroutineScope`, and pass it down with a toggle callback. I key `remember` on `uiState.uuid`, so that if the state switches to another collection, that collection starts collapsed. The view model is the other candidate, but this is pure presentation state that nothing outside the sheet needs, so I leave the view model alone. The price is that recreating the view starts from the collapsed form again, which I accept for a reading aid.

The second question is when the text should react to taps at all. A two-line description with a ripple that changes nothing would be confusing, so the toggle must exist only when there is something to hide. Counting characters cannot decide that, because line breaks depend on width and font scale. The text layout result does know, and `onTextLayout` delivers it.

The check has to hold in both forms. While collapsed, `lineCount` never exceeds three, so the signal is `didOverflowHeight`, which is true when lines were cut off. While expanded, nothing is cut off, so the signal is `lineCount` being greater than three. I combine the two with an or. If I used only the overflow signal, the flag would turn false as soon as the text opened, and the user could never close it again. The same would happen whenever an already expanded header was composed afresh.

Take a description that needs ten lines at the current width. At present all ten are drawn and the buttons start below the tenth. With the change, the first layout has `maxLines` of 3, so three lines are drawn with an ellipsis, `didOverflowHeight` is true and the text becomes clickable. A tap sets the flag, `maxLines` becomes `Int.MAX_VALUE`, ten lines are drawn, and `lineCount` of 10 keeps the text clickable so that a second tap can collapse it.

Now take a description of exactly three lines. At present it draws three lines. With the change it still draws three lines, `didOverflowHeight` is false and `lineCount` is 3, which is not greater than 3, so no click handling is attached. An empty description also goes through the same `Text` as before. I leave that case alone, since hiding the empty line would be a separate visual decision.

Collapsing needs some care with the scroll position. Someone who has read a long description to its end has scrolled into the header, and cutting the header's height at that moment could leave the list positioned past it, with the text they just tapped gone from view. So when the toggle ends in the collapsed form, I launch `scrollToItem(0)` in the existing `coroutineScope`. Expanding does not move the list, because the text grows downwards from where the reader already is. Collapsing at the very top requests the position the list already has.

That jump has one side effect. The toolbar title flag is true once item 0 is scrolled by more than 170 px, so collapsing from a scrolled position takes the offset back to zero and the flag back to false. That is the same result as scrolling up by hand, so it is consistent with the screen, and I do not special-case it.

For accessibility, the full string still goes to `Text`, so its semantics hold the whole description even while only three lines are drawn, and a screen reader can read it without expanding. On top of the click I add the `expand` or `collapse` semantics action, depending on the current form. These are standard Compose actions that need no label of their own, so I do not have to introduce new string resources. A visible "show more" label would need translated text, and the ellipsis is a familiar enough cue to do without it for now.

`CollectionDetailsHeader` is public, so its new parameters need defaults that preserve today's result for anyone else who composes it. `isDescriptionExpanded` defaults to true and `onDescriptionToggled` defaults to null, which together give the full text with no click handling. I put both before `onMoreActionClicked`, so that this callback stays last and can still be passed as a trailing lambda. A call that passes every argument by position would not compile any more, but with `modifier` as the first parameter, named arguments are the likely style. `CollectionDetailsFragment` creates the fragment with an empty constructor, and that is unaffected.

The description styling moves into a small private composable together with the measuring state. The header itself stays a layout function, and its KDoc has to say that there are now three callbacks and that the expanded flag belongs to the caller. The only thing remembered below it is the result of the last text layout, which is recomputed whenever the text is laid out again, so a changed description or width corrects it.

A Compose UI test should pin down the boundary: a description that lays out to three lines has no click action, and one that needs four does. It should then check that a tap shows the full text, that a second tap restores three lines, and that the semantics offer `expand` before the first tap and `collapse` after it. Two more cases are worth having. An expanded header that is scrolled away and back should stay expanded and still be collapsible, and collapsing from a scrolled position should end with the list at item 0. Finally, a header composed without the new arguments should show a long description in full with no click action.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -43,10 +47,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -168,6 +175,9 @@
     val pagerState = rememberPagerState()
     val scrollViewState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Held here and not in the header, so that the choice survives the header scrolling out of
+    // view. The uuid key makes every collection start with a collapsed description.
+    var isDescriptionExpanded by remember(uiState.uuid) { mutableStateOf(false) }
     // Item 0 scrolled by 171 px gives true and by 170 px gives false. Any offset gives true once
     // the first visible index is 1 or more.
     val shouldShowToolbarTitleState by derivedStateOf {
@@ -191,6 +201,18 @@
             CollectionDetailsHeader(
                 uiState = uiState,
                 slideAlpha = shapeAlpha,
+                isDescriptionExpanded = isDescriptionExpanded,
+                onDescriptionToggled = {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    // Collapsing can make the header shorter than the distance already scrolled,
+                    // so the list returns to the top to keep the header in view. Expanding grows
+                    // the text downwards and leaves the scroll position alone.
+                    if (!isDescriptionExpanded) {
+                        coroutineScope.launch {
+                            scrollViewState.scrollToItem(0)
+                        }
+                    }
+                },
                 onClick = onClick,
                 onMoreActionClicked = {
                     when (it) {
@@ -237,8 +259,76 @@
 }
 
 /**
+ * The number of description lines that stay visible while the description is collapsed.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Draws the collection's description. While isExpanded is false, the text is cut to
+ * COLLAPSED_DESCRIPTION_MAX_LINES lines and ends in an ellipsis.
+ *
+ * The text reacts to clicks only if onToggle is set and the description needs more lines than the
+ * collapsed form shows. A short description is therefore plain text.
+ */
+@Composable
+private fun CollectionDescription(
+    description: String,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // Only a measurement of the last text layout. Whether the text is expanded is up to the
+    // caller.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (onToggle != null && exceedsCollapsedLines) {
+        Modifier
+            .clickable(onClick = onToggle)
+            // Offers the action that fits the current form to accessibility services, in addition
+            // to the plain click.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // There is no content description, so the text itself is what gets announced. It is always
+    // the full description, even while only the first lines are drawn.
+    Text(
+        text = description,
+        fontSize = dimensionResource(R.dimen.saved_tab_details_card_subtitle_text_size).value.sp,
+        fontWeight = FontWeight.Medium,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp,
+        color = libraryItemSubtitleTextColor(),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The overflow check covers the collapsed form and the line count covers the expanded
+        // one, so a long description stays clickable in both.
+        onTextLayout = { layoutResult ->
+            exceedsCollapsedLines = layoutResult.didOverflowHeight ||
+                layoutResult.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+        },
+        modifier = toggleModifier,
+    )
+}
+
+/**
  * Lays out the card handle, title, description and action buttons. Every click is passed up
- * through the two callbacks, and no state is held here.
+ * through the three callbacks, and the caller owns the expanded flag of the description.
+ *
+ * Without isDescriptionExpanded and onDescriptionToggled, the description is shown in full and
+ * does not react to clicks.
  */
 @Composable
 fun CollectionDetailsHeader(
@@ -246,6 +336,8 @@
     uiState: CollectionDetailsUiState,
     slideAlpha: Float,
     onClick: (SpanSize) -> Unit,
+    isDescriptionExpanded: Boolean = true,
+    onDescriptionToggled: (() -> Unit)? = null,
     onMoreActionClicked: (SavedTabMoreAction) -> Unit,
 ) {
     // The Box stacks the handle at the top center over the text column, which is aligned to the
@@ -293,14 +385,11 @@
                     .semantics { contentDescription = accessibilityTextForCollectionName },
             )
 
-            // The description has no semantics override, so its own text is what gets announced.
-            Text(
-                text = uiState.description,
-                fontSize = dimensionResource(R.dimen.saved_tab_details_card_subtitle_text_size).value.sp,
-                fontWeight = FontWeight.Medium,
-                fontStyle = FontStyle.Normal,
-                letterSpacing = 0.sp,
-                color = libraryItemSubtitleTextColor(),
+            // A long description is cut while collapsed, so the buttons below stay within reach.
+            CollectionDescription(
+                description = uiState.description,
+                isExpanded = isDescriptionExpanded,
+                onToggle = onDescriptionToggled,
             )
 
             // spacedBy puts a fixed gap between the buttons. Both text buttons use weight 1f, so
